Several controller callbacks fail in ways that either crash the host or lose work without a trace. If the extend view container throws while a touch is being handed over, the gesture is left half-tracked. A reset that arrives with no container view causes a NullPointerException. A recycled thumbnail bitmap is passed on until drawing it fails later. When the handler refuses a refresh, that refresh is dropped silently. A container that is not in a window still claims touches using a position it cannot know. These cases should be handled where they occur and traced, so the controller stays usable.

This callback class is where controller events reach the bridge, so it is the right place to contain failures that start here. Today almost every path assumes the call it makes succeeds and the object it gets is usable. I want to go through the handful of spots where that assumption is weakest and give each a defined, traced outcome.

The most involved one is touch forwarding. In onTouch, while touchLock is held, a copy of the event is made with MotionEvent.obtain. If extendViewContainer exists, the copy goes to access$7400. After that comes the check for ACTION_UP or ACTION_CANCEL that clears trackingTouch. If access$7400 throws, the exception leaves onTouch before that check runs. For a down or move event, trackingTouch then stays true. Every later event of the same gesture is forwarded again into a container that has just failed, and each may throw in turn. The exception also travels up into whatever dispatches touches to the listener, which is probably view dispatch code that does not expect it.

I will move the forwarding into a small private helper that catches RuntimeException. On failure it stops tracking, clears pendingTouchEvents and traces the action code together with the exception. onTouch then returns immediately, because the end-of-gesture check has nothing left to do. I deliberately do not recycle the copy in the failure path. I cannot tell whether access$7400 takes ownership and recycles the event itself before it throws, and recycling twice is itself an error on some platform versions. Leaving the copy to the garbage collector is the safe choice. The helper runs with touchLock held, as the old inline call did, so the order of operations under the lock does not change.

Here is one gesture under both versions. A down event lands inside the container and access$7400 throws on it. Today the exception escapes, trackingTouch is true, and the next move event is copied and forwarded again. With the change, the down is traced as "onTouch: forwarding action 0 failed, dropping gesture", trackingTouch becomes false and onTouch returns. The following move does not pass the trackingTouch check, so nothing more is copied until the next down, which starts cleanly anyway. A gesture where forwarding succeeds behaves exactly as before, including the queueing branch used while extendViewContainer is null.

The second spot is onReset. Its comment says outright that containerView must be non-null, and the first thing it does is call containerView.getParent(). A reset that arrives before a container exists, or after it has been dropped, is therefore a NullPointerException rather than a no-op. Every other callback in this class tolerates a missing container: onSeek checks for it, and isTouchInsideContainer returns false. I will make onReset consistent. With no container it traces "onContainerViewChanged ignored: no container view" and returns, and I will correct the comment, which would otherwise be false. When a container exists, the parent and containerAttached checks and the relayout, refresh and requestLayout sequence stay as they are.

Third is onThumbnail. It passes the bitmap straight to access$8000. A recycled bitmap is accepted without complaint at that point and only fails later, when something tries to draw it. The failure then surfaces far from its cause, as a canvas error about a recycled bitmap. I will reject recycled bitmaps here with a trace. I am deliberately not rejecting null. A null thumbnail may well be how the controller asks the bridge to clear the current one, and changing that would alter behaviour callers could rely on. Bitmap.isRecycled comes from the platform class the file already imports.

Fourth and fifth are onShow and onHide, which post ControllerRefreshRetryTask and ControllerRefreshTask to the owner's handler. Both tasks just call owner.refreshLayout. The handler is probably an ordinary platform Handler, whose post returns false when its looper is exiting. In that case the refresh never happens and nothing records why. For onShow this matters more, because orientation has already been updated, so the layout can be left out of step with it. I will route both posts through a private helper that checks the return value and traces the calling callback's name when the post is refused. Both task classes are presumably Runnables, since they are already posted this way, so the helper can take a Runnable.

I considered running refreshLayout inline as a fallback when the post fails, and rejected it. The post exists to move the refresh onto the handler's thread, and a handler that is shutting down usually means the owner is being torn down anyway. A trace is the honest outcome. In onShow the early return when landscape-ness does not change stays as it is, so a move between two landscape values still posts nothing and traces nothing.

The last spot is isTouchInsideContainer. It asks containerView for its location on screen and tests the raw coordinates against that rectangle. When the container is not in a window there is no window offset to apply. The location it reports is then only its position within its detached parents, usually near 0,0, and a touch near the top-left of the screen can look as if it hit the container. In onGesture that would claim gestures for an invisible-in-practice container. In onTouch a down there would start tracking and hide the controls.

I will treat a container without a window token as containing no touches. getWindowToken has been available on View since the earliest API levels, which avoids depending on a newer attachment query. I will not trace this case. onGesture calls the method for every gesture event unless the controller is floating or invisible, so a trace here would flood the log. Returning false is already how the method reports a missing container, so callers see nothing new.

As an example, a container that has been removed from its window has, say, width 200 and height 100, and it reports location 0,0. Today a down at raw 50,40 falls inside the rectangle from 0,0 to 200,100. That starts tracking, and if the controls are visible it hides them. With the change, the missing window token returns false first, and onTouch returns at the down without copying anything. onGesture returns false for the same event.

I am leaving onProgress and onSeek alone. Their paths already guard what they depend on, and any failure in access$7300 or refreshLayout belongs to the bridge, not to this dispatch layer. recordTouch and the floating check at the top of onTouch also stay as they are. The new trace calls use Log2.trace with owner.tag and a plain message, the same form onReset already uses, so they add nothing beyond what the file relies on.

A test should pin down the following. First, that a throwing forward on a down event leaves trackingTouch false and pendingTouchEvents empty, and that the following move is neither forwarded nor queued. Second, that onReset with a null containerView returns without throwing, while with a container it still calls relayoutContainer, refreshLayout and requestLayout in that order. Third, that a recycled bitmap never reaches access$8000 while a live bitmap and null still do. Fourth, that onShow and onHide leave a trace when the handler's post returns false. Finally, that a detached container reports false from onGesture even for a touch at its nominal rectangle's origin.

@@ -48,7 +48,11 @@
                 // while the copy may sit in the queue for later.
                 MotionEvent obtain = MotionEvent.obtain(motionEvent);
                 if (this.owner.extendViewContainer != null) {
-                    MediaControllerBridge.access$7400(this.owner, obtain);
+                    // A failed hand-over has already abandoned the gesture, so there is no
+                    // closing event left to watch for.
+                    if (!forwardTouch(obtain, motionEvent.getAction())) {
+                        return;
+                    }
                 } else {
                     // Queue events until the extend view container exists
                     this.owner.pendingTouchEvents.add(obtain);
@@ -108,16 +112,30 @@
         if (MediaControllerBridge.isLandscape(i) == MediaControllerBridge.isLandscape(this.owner.orientation)) {
             return;
         }
-        this.owner.handler.post(new ControllerRefreshRetryTask(this));
+        postRefresh(new ControllerRefreshRetryTask(this), "onShow");
     }
 
     @Override // com.uc.media.MediaControllerListener
     public final void onHide() {
-        this.owner.handler.post(new ControllerRefreshTask(this));
+        postRefresh(new ControllerRefreshTask(this), "onHide");
+    }
+
+    // post returns false when the handler's looper is exiting. The refresh is then lost, so that
+    // is traced instead of passing silently; the refresh is not run inline on this thread.
+    private void postRefresh(Runnable task, String source) {
+        if (!this.owner.handler.post(task)) {
+            Log2.trace(this.owner.tag, source + ": refresh not posted, handler is not accepting messages");
+        }
     }
 
     private boolean isTouchInsideContainer(MotionEvent motionEvent) {
         if (this.owner.containerView == null) {
+            return false;
+        }
+        // A container that is not in a window has no real screen position, and the location it
+        // reports would make touches near the screen's top-left corner look inside it; such a
+        // container claims no touches.
+        if (this.owner.containerView.getWindowToken() == null) {
             return false;
         }
         // The container's bounds are taken in screen coordinates to match getRawX and getRawY; the
@@ -129,13 +147,24 @@
 
     @Override // com.uc.media.MediaControllerListener
     public final void onThumbnail(Bitmap bitmap) {
+        // A recycled bitmap would only fail later when drawn, far from here; it is dropped now.
+        // A null bitmap is still passed on unchanged.
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log2.trace(this.owner.tag, "onThumbnail ignored: recycled bitmap");
+            return;
+        }
         MediaControllerBridge.access$8000(this.owner, bitmap);
     }
 
     @Override // com.uc.media.MediaControllerListener
     public final void onReset() {
-        // containerView must be non-null here; the relayout runs only when it has a parent and
-        // containerAttached is set.
+        // A reset can arrive before a container view exists or after it was dropped; that is
+        // traced and ignored. Otherwise the relayout runs only when the container has a parent
+        // and containerAttached is set.
+        if (this.owner.containerView == null) {
+            Log2.trace(this.owner.tag, "onContainerViewChanged ignored: no container view");
+            return;
+        }
         if (this.owner.containerView.getParent() == null || !this.owner.containerAttached) {
             return;
         }
@@ -146,4 +175,20 @@
         this.owner.refreshLayout();
         this.owner.containerView.requestLayout();
     }
+
+    // Hands a copied event to the extend view container; called with touchLock held. If the
+    // container throws, the gesture is abandoned: tracking stops and queued copies are dropped,
+    // so the rest of the gesture is not pushed into a container that has already failed. The
+    // copy is not recycled here, since the container may already have taken it.
+    private boolean forwardTouch(MotionEvent copy, int action) {
+        try {
+            MediaControllerBridge.access$7400(this.owner, copy);
+            return true;
+        } catch (RuntimeException e) {
+            this.owner.trackingTouch = false;
+            this.owner.pendingTouchEvents.clear();
+            Log2.trace(this.owner.tag, "onTouch: forwarding action " + action + " failed, dropping gesture: " + e);
+            return false;
+        }
+    }
 }
